When a settings-tab test fails, the message gives no context. A wrong type or title in the policy loop shows only two values, not which row broke. The feedback checks fail with a bare true/false. Failures should name the row or step involved.

The policy test walks three rows in a loop: layoutPrivacy, policy and childPolicy. For each one it checks the "type" extra and the title of the page that starts. Neither assertEquals carries a message. Suppose the second row starts PrivacyActivity without the extra. JUnit then reports only "expected:<1> but was:<-1>". The reader has to work out from the loop index that the row was policy. A wrong title is just as bare: two strings and nothing about which row produced them.

I want the row's own name in each message. Deriving it from the view id through getResources().getResourceEntryName keeps the text in line with the rows array. If someone reorders or renames a row, the message follows without a second list to maintain. The other option is a parallel array of labels next to titles, but that could drift out of step with rows. The values compared and the -1 default stay exactly as they are. In the same example, the failure becomes "type extra started by policy expected:<1> but was:<-1>".

The feedback test has the same weakness, and it is worse. assertFalse(feedback.isFinishing()) and assertTrue(feedback.isFinishing()) fail with a plain AssertionError and no text at all. Nothing says whether the empty-text refusal or the real-text submit went wrong. The toast check compares against getTextOfLatestToast. If no toast was shown, that probably returns null. "expected:<请输入反馈内容> but was:<null>" is clearer when the message says it came from the empty-field submit. I add a short message to each of the three checks, worded as what went wrong. For example, "feedback screen finished on empty text" appears when the screen closes too early.

No check is loosened. Every expected value, condition and call order stays the same, and only failure output changes. The comment about finish() and isFinishing() still holds. I add one comment in the loop to explain why the row name is looked up. Entry-name lookup works on ids declared in the app's layouts, and all three ids are referenced through R.id already, so it should resolve under Robolectric.

@@ -74,14 +74,17 @@
         int[] rows = {R.id.layoutPrivacy, R.id.policy, R.id.childPolicy};
         String[] titles = {"隐私政策", "用户协议", "儿童隐私政策"};
         for (int type = 0; type < rows.length; type++) {
+            // Name the row in every message, so a failure says which row broke instead of only
+            // the loop index.
+            String row = activity.getResources().getResourceEntryName(rows[type]);
             activity.findViewById(rows[type]).performClick();
             Intent intent = nextStarted(activity, PrivacyActivity.class);
             // A default of -1 makes a missing extra fail instead of passing as type 0.
-            assertEquals(type, intent.getIntExtra("type", -1));
+            assertEquals("type extra started by " + row, type, intent.getIntExtra("type", -1));
             // Building the page from the started intent runs PrivacyActivity.onCreate, which fills
             // in the title and url before the parent reads them.
             Activity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(titles[type], title(page));
+            assertEquals("title of the page opened by " + row, titles[type], title(page));
         }
     }
 
@@ -93,12 +96,13 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // With the field empty, the warning toast must appear and the screen must stay open.
         feedback.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after submitting an empty field", "请输入反馈内容",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback screen finished on empty text", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("题目再多一些");
         feedback.findViewById(R.id.submit).performClick();
         // finish() makes isFinishing() true at once, even though Robolectric never destroys the
         // activity here.
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen stayed open after real text", feedback.isFinishing());
     }
 }
